When the matches screen has nothing to show, the list is hidden behind the empty tips, so there is nothing left to pull down. The user can only leave the tab and come back to check again. Tapping the tips should bring the list back and start a refresh straight away. A tap just after returning to the tab must not lead to two refreshes in a row.

Two places start a pull from code today: the runnable posted at the end of the view setup, and the delayed one in setUserVisibleHint. Both make mRecyclerView visible, set mTips to GONE, call pullToRefresh and stamp pulltime. The delayed one is only scheduled when the adapter is empty and the list is not shown, which is the state where the tips stand in for the list. In that state the pull gesture has no visible list to act on, so the one route back to fresh data is a change of tab. Somebody who stays on the screen and expects a new match has no way to ask for it.

Making the tips themselves tappable is the smallest remedy. Keeping the empty list on screen under the tips would also allow a pull, but it would upset the isShown test in setUserVisibleHint, which relies on the list being hidden to decide that a reload is due. A tap needs exactly the four steps that both runnables already perform, so I put them in one startPull method and let all three callers use it. The tap is bound with the OnClickEvent annotation on the no_item_tips id. Once a tap lands, the tips are GONE, so a second tap has nothing to hit while the list is up.

The tap does introduce one overlap. Returning to the tab schedules a pull 450 ms ahead, and the user can tap the tips inside that window. As the delayed runnable stands, it pulls without looking at anything again, so it would start a second refresh on top of the tapped one. I repeat the 1000 ms test on pulltime when the runnable fires. That test already passed at scheduling time and the gap only grows, so 450 ms later it can fail only if startPull has run in between.

Take pulltime at 10000 and the tab becoming visible at 15000 with an empty, hidden list. The gap is 5000, so a pull is scheduled for 15450. Today a tap at 15200 has no refresh behind it, and the pull comes at 15450. With the change the tap pulls at once and stamps 15200; at 15450 the gap is 250 and the delayed pull is skipped. Without a tap the gap at 15450 is 5450, and the pull runs as it does now.

The comment on pulltime speaks of automatic pulls only and the one in setUserVisibleHint promises a pull after 450 ms, so both need rewording. The main activity opens this fragment by its class, and nothing there has to change. A test should pin down that a tap on the tips shows the list and starts one refresh, that a tap inside the 450 ms window still gives only one, and that a plain return to the tab still reloads. The discover button probably sits close to the tips, so it is worth checking on a device that it still takes its own taps.

@@ -70,8 +70,8 @@
      */
     private int page_num = 0;
     /**
-     * Time of the last automatic pull, checked in setUserVisibleHint to avoid a second pull within
-     * one second.
+     * Time of the last pull started through startPull, checked in setUserVisibleHint to avoid a
+     * second pull within one second.
      */
     private long pulltime;
 
@@ -131,12 +131,26 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTips.setVisibility(View.GONE);
-                mRecyclerView.pullToRefresh();
-                pulltime = System.currentTimeMillis();
+                startPull();
             }
         });
+    }
+
+    /**
+     * Shows the list in place of the tips, starts a pull on it and stamps pulltime.
+     */
+    private void startPull() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTips.setVisibility(View.GONE);
+        mRecyclerView.pullToRefresh();
+        pulltime = System.currentTimeMillis();
+    }
+
+    @OnClickEvent(ids = "no_item_tips")
+    public void mTipsClick(View v) {
+        // The list is hidden while the tips are shown, so it cannot be pulled by hand; a tap on
+        // the tips refreshes instead.
+        startPull();
     }
 
     private void pushLoadMore() {
@@ -282,15 +296,14 @@
             // Starts a delayed pull only when the adapter is empty, the list is hidden and more
             // than 1000 ms have passed since the last pull. For example, becoming visible 300 ms
             // after the initial pull schedules nothing. The pull runs 450 ms after the tab becomes
-            // visible.
+            // visible, unless a tap on the tips has already started one by then.
             if (mMatchesAdapter != null && mMatchesAdapter.getItemCount() == 0 && !mRecyclerView.isShown() && (System.currentTimeMillis() - pulltime) > 1000) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mTips.setVisibility(View.GONE);
-                        mRecyclerView.pullToRefresh();
-                        pulltime = System.currentTimeMillis();
+                        if ((System.currentTimeMillis() - pulltime) > 1000) {
+                            startPull();
+                        }
                     }
                 }, 450);
             }
